The unit codes that drive chart labels exist only as bare numbers. parseUnit and the FloatV parseValue each switch on 1, 2, 7, 12, 99 and so on, and the only record of what a number means is prose in comments. Nothing ties the two switches together, so a new code or a renumbering can land in one and not the other. Chart views also pass these codes around with no named form to compare against. The codes should have names that both methods and callers can use, with every existing number keeping its exact current meaning and output.

Two methods here read the same integer unit code. parseUnit turns the code into a unit string for an axis or a label. The FloatV overload of parseValue turns it into a styled value. Today both switches use literal numbers: case 1 through case 18 in parseUnit, and case 1 through case 12, the 13/14/16/17/18 group and case 99 in parseValue. The only place that explains these numbers is the comment prose: the file header says "1 for power and 2 for energy", and the two javadocs list ranges such as "Codes 1 to 3 and 8 to 11".

That is the weakness. The file header says the two methods share one set of codes, but nothing in the code enforces or even expresses that. Someone reading case 4 in parseUnit sees only a string resource id, devicechartutil_32. To learn that code 4 is a current, they have to go to parseValue and notice it maps to toISpanStr. Codes 5 and 6 work the same way through toUSpanStr and toHzSpanStr. Code 15 is missing from both switches, and the only sign that this is deliberate is a remark in the parseUnit javadoc.

The chart views pass getUnitKey() straight into parseUnit as an int, and UltraBarChart does the same with its unitKey. So the code is an int that comes from chart parameter data. It probably arrives from configuration or a server, so the numbers themselves must not move. What I want is one declaration that gives each number a name. Both switches should be written against those names, and callers should be able to use the names too, while anything that passes a raw int today keeps working.

I will declare public static final int constants at the top of the class, one per code that either switch handles. Because they are compile-time constants, Java accepts them as case labels. The switches can then use them directly and nothing else in the methods has to change shape. A literal 14 and UNIT_SPEED are the same value, so every existing call compiles and returns exactly what it returns now.

I considered an enum and rejected it. The callers hold plain ints from chart parameters, so an enum would force a conversion at every call site and a decision about what an unknown number becomes. Today an unknown number quietly gives "" from parseUnit and the plain toDefault form from parseValue, and that behaviour should stay. Putting the constants in the shared Type class is another option, but the meaning of each code is defined by these two switches and nowhere else that I know of, so the names belong next to them.

The names follow what the switches already do. 1, 2 and 3 go to UnitUtil's power, energy and capacity parsers. 8 to 11 go to weight, money, apparent power and UnitUtil's "useless power", and I keep that last name as it stands rather than renaming it. 4, 5 and 6 become current, voltage and frequency, judging by the toISpanStr, toUSpanStr and toHzSpanStr forms they take in parseValue. 7 is temperature: parseUnit reads TEMP_UNIT, and parseValue uses toTempSpanStr. 12 is the percent literal. 13, 14, 16, 17 and 18 are the "h", "m/s", "W/m2", "s" and "min" suffixes, so hour, speed, irradiance, second and minute. 99 appears only in parseValue, where it takes the plain form, and parseUnit has no case for it and returns "". UNIT_PLAIN describes that accurately. I group the constants under short comments by how parseUnit treats them: scaled by UnitUtil, fixed or preference-driven strings, and literal suffixes. That group comment is where the numbering lives from now on.

Code 15 gets no constant. Giving it a name would invent a meaning the code does not have. The group comment says that 15 is not assigned and that any unnamed code gets "" and the plain form, which is exactly what the present switches do.

In parseUnit, only the case labels change. I will not restructure the case 7 block. Its break sits outside the braces, and the comment below it explains why it must stay. That comment talks about code 7 falling into case 8, which is still true numerically with the labels renamed, so it stays correct. Because I leave that block untouched, the relabelling of parseUnit splits naturally into two stretches: cases 1 to 7, and cases 8 to 18. The braces around cases 8 to 12 also stay as they are. They are odd, but they are harmless, and tidying them is not this task.

In parseValue, the labels change the same way. I keep the explicit cases for 3, 8, the 13 to 18 group and 99, even though they return the same toDefault as the default branch. Listing them under their names documents that those codes are known and chosen to render plainly, as opposed to unknown codes that happen to fall through.

The comments need to follow. The file header currently gives "1 for power and 2 for energy". It should point to the named codes and say that the plain number still works. The parseUnit javadoc keeps its ranges but adds the names alongside them. Its example, parseUnit(14, x, ctx) is "m/s", becomes parseUnit(UNIT_SPEED, x, ctx), which gives the same result. The parseValue javadoc similarly names UNIT_POWER, UNIT_ENERGY, UNIT_TEMPERATURE and UNIT_PERCENT, and lists the plain-form codes by name. The range "UNIT_HOUR to UNIT_MINUTE" covers 15 as well, and 15 also ends up in toDefault through the default branch, so the sentence stays true.

Two examples show that nothing moves. Today parseUnit(14, 123f, ctx) reaches case 14 and returns "m/s". After the change, the same call reaches case UNIT_SPEED, whose value is 14, and still returns "m/s", as does parseUnit(UNIT_SPEED, 123f, ctx). Today parseValue(floatV, 1, 14, 10, null) returns floatV.toPowerSpanStr(14, 10). After the change, case UNIT_POWER matches 1 and returns the same call. An unassigned code such as 15 still gives "" from parseUnit and toDefault from parseValue.

The compiler protects one edge case. If two constants ever shared a value, the switch would refuse to compile with a duplicate case label. That is a useful guard against future renumbering mistakes, and it holds here because all eighteen values are distinct.

A test should pin the numeric value of every constant against the literal it replaces: UNIT_POWER is 1, UNIT_IRRADIANCE is 16, UNIT_PLAIN is 99, and so on. That guarantees the unit keys stored in chart parameters keep their meaning. Where a context is available, it should also check a few parseUnit results: the literal suffixes for UNIT_PERCENT, UNIT_SPEED and UNIT_MINUTE, and "" for 15 and for UNIT_PLAIN. No caller needs to change. Moving callers over to the names can happen separately.

@@ -3,8 +3,9 @@
  * year, builds period labels, and turns an integer unit code into a unit string or a styled value.
  * The tag drawable and the chart colour both come from parseChartItemResource, so one index always
  * gives a matching pair. hasNextDate builds on rollNextDate and compares the stepped date with
- * today. parseUnit and the FloatV parseValue share one set of unit codes, for example 1 for power
- * and 2 for energy.
+ * today. parseUnit and the FloatV parseValue share one set of unit codes, declared once as the
+ * UNIT_ constants below, for example UNIT_POWER (1) and UNIT_ENERGY (2); callers may pass either
+ * the constant or the plain number.
  */
 package com.draradex.solarmanpro.util;
 
@@ -23,6 +24,38 @@
 import java.util.Map;
 
 public class DeviceChartUtil {
+
+    /*
+     * Unit codes understood by parseUnit and the FloatV parseValue. The numbers are the unit keys
+     * that chart parameters carry, so they keep their values. 15 is not assigned; any code without
+     * a name here gets "" from parseUnit and the plain form from parseValue.
+     */
+
+    // Scaled to the value by UnitUtil in parseUnit.
+    public static final int UNIT_POWER = 1;
+    public static final int UNIT_ENERGY = 2;
+    public static final int UNIT_CAPACITY = 3;
+    public static final int UNIT_WEIGHT = 8;
+    public static final int UNIT_MONEY = 9;
+    public static final int UNIT_APPARENT_POWER = 10;
+    public static final int UNIT_USELESS_POWER = 11;
+
+    // Fixed string resources in parseUnit; UNIT_TEMPERATURE follows the stored preference.
+    public static final int UNIT_CURRENT = 4;
+    public static final int UNIT_VOLTAGE = 5;
+    public static final int UNIT_FREQUENCY = 6;
+    public static final int UNIT_TEMPERATURE = 7;
+
+    // Literal suffixes in parseUnit.
+    public static final int UNIT_PERCENT = 12;
+    public static final int UNIT_HOUR = 13;
+    public static final int UNIT_SPEED = 14;
+    public static final int UNIT_IRRADIANCE = 16;
+    public static final int UNIT_SECOND = 17;
+    public static final int UNIT_MINUTE = 18;
+
+    // No unit: parseUnit gives "" and parseValue shows the plain number.
+    public static final int UNIT_PLAIN = 99;
 
     /**
      * Indexes 0 to 7 map in order to the eight constants. Any other index, including negative
@@ -257,32 +290,34 @@
     }
 
     /**
-     * Codes 1 to 3 and 8 to 11 let UnitUtil pick a unit scaled to value. Codes 4 to 6 are fixed
-     * string resources, 7 depends on a stored preference, and 12 to 18 are literal suffixes. Code
-     * 15 and any unknown code give "", so parseUnit(14, x, ctx) is "m/s" whatever x is.
+     * The unit argument is one of the UNIT_ codes. UNIT_POWER to UNIT_CAPACITY and UNIT_WEIGHT to
+     * UNIT_USELESS_POWER (1 to 3 and 8 to 11) let UnitUtil pick a unit scaled to value. Codes 4 to
+     * 6 are fixed string resources, UNIT_TEMPERATURE (7) depends on a stored preference, and 12 to
+     * 18 are literal suffixes. Code 15, UNIT_PLAIN and any unknown code give "", so
+     * parseUnit(UNIT_SPEED, x, ctx) is "m/s" whatever x is.
      */
     public static String parseUnit(int unit, float value, Context context) {
         String v = "";
         switch (unit) {
-            case 1:
+            case UNIT_POWER:
                 v = UnitUtil.parseUnitFromPower(value, context);
                 break;
-            case 2:
+            case UNIT_ENERGY:
                 v = UnitUtil.parseUnitFromEnergy(value, context);
                 break;
-            case 3:
+            case UNIT_CAPACITY:
                 v = UnitUtil.parseUnitFromCapacity(value, context);
                 break;
-            case 4:
+            case UNIT_CURRENT:
                 v = context.getString(R.string.devicechartutil_32);
                 break;
-            case 5:
+            case UNIT_VOLTAGE:
                 v = context.getString(R.string.devicechartutil_33);
                 break;
-            case 6:
+            case UNIT_FREQUENCY:
                 v = context.getString(R.string.devicechartutil_34);
                 break;
-            case 7: {
+            case UNIT_TEMPERATURE: {
                 // The preference is read through the application context, not the context passed
                 // in. A stored 0, or no stored value, picks chartutil_30; any other number picks
                 // chartutil_31.
@@ -294,39 +329,39 @@
             // This break sits outside the braces of case 7; without it, code 7 would fall into
             // case 8 and its unit would be overwritten.
             break;
-            case 8: {
+            case UNIT_WEIGHT: {
                 v = UnitUtil.parseUnitFromWeight(value, context);
                 break;
             }
-            case 9: {
+            case UNIT_MONEY: {
                 v = UnitUtil.parseUnitFromMoney(value, context);
                 break;
             }
-            case 10: {
+            case UNIT_APPARENT_POWER: {
                 v = UnitUtil.parseUnitFromApparentPower(value, context);
                 break;
             }
-            case 11: {
+            case UNIT_USELESS_POWER: {
                 v = UnitUtil.parseUnitFromUselessPower(value, context);
                 break;
             }
-            case 12: {
+            case UNIT_PERCENT: {
                 v = "%";
                 break;
             }
-            case 13:
+            case UNIT_HOUR:
                 v = "h";
                 break;
-            case 14:
+            case UNIT_SPEED:
                 v = "m/s";
                 break;
-            case 16:
+            case UNIT_IRRADIANCE:
                 v = "W/m2";
                 break;
-            case 17:
+            case UNIT_SECOND:
                 v = "s";
                 break;
-            case 18:
+            case UNIT_MINUTE:
                 v = "min";
                 break;
         }
@@ -352,42 +387,43 @@
     }
 
     /**
-     * Uses the same unit codes as parseUnit: 1 is power, 2 is energy, 7 is temperature and 12 is
-     * percent. Codes 3, 8, 13 to 18 and 99, and any code not listed, use the plain toDefault form.
+     * Uses the same UNIT_ codes as parseUnit: UNIT_POWER (1), UNIT_ENERGY (2), UNIT_TEMPERATURE (7)
+     * and UNIT_PERCENT (12) among them. UNIT_CAPACITY, UNIT_WEIGHT, UNIT_HOUR to UNIT_MINUTE and
+     * UNIT_PLAIN, and any code not listed, use the plain toDefault form.
      */
     public static SpannableStringBuilder parseValue(NumStrParseUtil.FloatV floatV, int targetUnit, int valueSize, int unitSize, String defaultUnit) {
         switch (targetUnit) {
-            case 1:
+            case UNIT_POWER:
                 return floatV.toPowerSpanStr(valueSize, unitSize);
-            case 2:
+            case UNIT_ENERGY:
                 return floatV.toEnergySpanStr(valueSize, unitSize);
-            case 3:
+            case UNIT_CAPACITY:
                 return floatV.toDefault(valueSize, unitSize);
-            case 4:
+            case UNIT_CURRENT:
                 return floatV.toISpanStr(valueSize, unitSize);
-            case 5:
+            case UNIT_VOLTAGE:
                 return floatV.toUSpanStr(valueSize, unitSize);
-            case 6:
+            case UNIT_FREQUENCY:
                 return floatV.toHzSpanStr(valueSize, unitSize);
-            case 7:
+            case UNIT_TEMPERATURE:
                 return floatV.toTempSpanStr(valueSize, unitSize);
-            case 8:
+            case UNIT_WEIGHT:
                 return floatV.toDefault(valueSize, unitSize);
-            case 9:
+            case UNIT_MONEY:
                 return floatV.toMoney(valueSize, unitSize);
-            case 10:
+            case UNIT_APPARENT_POWER:
                 return floatV.toApparentPowerSpanStr(valueSize, unitSize);
-            case 11:
+            case UNIT_USELESS_POWER:
                 return floatV.toUselessPowerSpanStr(valueSize, unitSize);
-            case 12:
+            case UNIT_PERCENT:
                 return floatV.toPercentSpanStr(valueSize, unitSize);
-            case 13:
-            case 14:
-            case 16:
-            case 17:
-            case 18:
+            case UNIT_HOUR:
+            case UNIT_SPEED:
+            case UNIT_IRRADIANCE:
+            case UNIT_SECOND:
+            case UNIT_MINUTE:
                 return floatV.toDefault(valueSize, unitSize);
-            case 99:
+            case UNIT_PLAIN:
                 return floatV.toDefault(valueSize, unitSize);
 
             default:
